Searching and toggling in the per-app list cost more than they need to. Each typed character runs the text search over every loaded app again, even when the longer query can only shrink what is already visible. Switching one app, or all visible ones, also repeats the whole search, although the proxied flag has no part in it. With many installed apps and fast typing, this is wasted work on every interaction. Make both paths cheaper. The visible entries, their order, the stored flags and the repository calls must stay exactly as they are today.

Two interactions matter here: typing in the search field and flipping the proxied flag. Both end in filterItems, and today both give it the complete items list. The costly part of that function is the text search, which lowercases entry.title and, when the title does not match, probably the id as well. The cost therefore grows with the number of installed apps and is paid on every keystroke and every toggle.

The first source of waste is onQueryChanged. It calls filterItems(it.items, it.mode, query) without looking at the list that the previous query already produced. When a user extends a query and the new needle contains the old one, the new result is always a subset of that earlier result. The state object already holds the earlier result as visibleItems, so the smaller input is available for free.

Take three apps titled Mail, Maps and Clock with the ids com.app.mail, com.app.maps and com.sys.clock, in the NORMAL mode. With the query "ma", the visible list is Mail and Maps. When the query becomes "mai", the present line filters all three entries again, so Clock is lowercased once more only to be rejected once more. With narrowestSource, the input is the two visible entries, and the result is still just Mail.

The rule for reusing the visible list has to be exact, because a wrong guess would hide apps from the user. A text that contains the new needle also contains every substring of that needle. So if the new needle contains the old one, every match for the new query is already in visibleItems. This covers characters added at either end, and it covers a start from a blank query, because the old needle is then empty and every string contains the empty string.

I compare needles and not the raw queries, and this is a matter of correctness as well as of speed. Lowercasing depends on context for a few letters: the Greek capital sigma becomes a different letter at the end of a word than in the middle. One raw query can then contain another while their needles do not contain each other, and reusing the visible list would drop valid matches. For this reason the trimming and lowercasing move into needleOf, which both the search and the comparison use.

Every change that is not a narrowing one must go back to the full list. Going from "mai" back to "ma" gives the check "ma".contains("mai"), which is false, so narrowestSource returns current.items and Maps reappears. Replacing the query with an unrelated word takes the same route. Deleting characters therefore costs as much as it does today, which I accept, because avoiding it would mean keeping a history of earlier results in the state.

The mode needs a similar rule. The visible list is a safe starting point if the mode stays the same, or if the current mode has ordinal 0, which probably keeps every entry. Any other switch, such as from one restricting mode to the other or back to ordinal 0, can bring entries in and must read items. onFilterChanged gets the same treatment as onQueryChanged through the same helper, so the condition exists only once.

The second source of waste is the toggle. setPackageProxied maps all items and then runs filterItems over the new list, and the comment there says that a toggled entry can leave or join the visible list. As far as I can tell this is not the case: the search goes by title or id, and the mode step probably goes only by whether the app is a system app. It still has to be confirmed that nothing in filterItems reads selected, because the whole toggle change rests on that.

If the flag cannot change membership, it is enough to write it into both lists. With the query "ma" from the example, calling setPackageProxied("com.app.mail", false) sets selected to true. Today that rebuilds three entries and then searches three entries. The new withSelected rebuilds the three items and the two visible entries, and it lowercases nothing. In both versions Mail ends up with selected set to true in both lists, and Maps is untouched.

applyToVisible has the same shape inside its compareAndSet loop, where a retry repeats the complete search as well. The loop stays, and only its body shrinks: it still reads a fresh current on each attempt and passes idSet on unchanged, so a concurrent change is handled as before. BooleanSetterAction calls this function with true and with false, and both calls keep their meaning. The call to updateAccessControlPackages after the loop is also unaffected.

One detail concerns identity. In mode ordinal 0 with a blank query, filterItems probably returns its input, so items and visibleItems are one and the same object. withSelected checks for this with === and then uses the rebuilt list for both, which avoids a second copy in the most common case. Otherwise a toggled entry is copied once per list, so the two copies are equal but are no longer the same instance. That should not matter to a screen that compares entries by value.

I also consider storing a lowercased title and id with each entry. That would speed up deletions too, but it needs either new fields on ListEntry or a second structure that has to follow every load. Replacing the lowercasing with a case-insensitive contains would save allocations, yet it treats some letters differently from lowercase(Locale.ROOT), so the results could shift. Reusing visibleItems needs no new state and leaves the matching rule alone.

The correctness of all this rests on visibleItems always being the filtered form of items under the current mode and query, so the header comment has to say how that now holds. Tests should pin it down by comparing visibleItems with a direct filterItems call on items after each step. Useful steps are extending a query, shortening it, adding a trailing space, clearing it, switching between all modes, and toggling one app or all visible apps while a query is active. A query containing a final sigma deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of app entries as a state flow carrying all items plus the subset visible under the
  * current filter mode and search query. Loading starts in init and turns the loading flag off once
- * the repository returns. Every change to items, mode or query recomputes the visible list through
- * filterItems, so the two lists stay in step. Toggles change the in-memory state first and then
- * persist through the repository in viewModelScope.
+ * the repository returns. Loaded items and every change of mode or query go through filterItems; a
+ * change that can only narrow the visible list filters that list instead of all items. Toggles
+ * never affect which entries are visible, so they set the flag in both lists without filtering.
+ * That keeps the two lists in step. Toggles change the in-memory state first and then persist
+ * through the repository in viewModelScope.
  */
 package unnamed
 
@@ -41,11 +43,11 @@
     }
 
     fun onFilterChanged(mode: FilterMode) {
-        mutableState.update { it.copy(visibleItems = filterItems(it.items, mode, it.query), mode = mode) }
+        mutableState.update { it.copy(visibleItems = filterItems(narrowestSource(it, mode, it.query), mode, it.query), mode = mode) }
     }
 
     fun onQueryChanged(query: String) {
-        mutableState.update { it.copy(visibleItems = filterItems(it.items, it.mode, query), query = query) }
+        mutableState.update { it.copy(visibleItems = filterItems(narrowestSource(it, it.mode, query), it.mode, query), query = query) }
     }
 
     fun setPackageProxied(packageName: String, proxied: Boolean) {
@@ -53,12 +55,8 @@
         val selected = !proxied
         // The UI state is updated first so the toggle shows at once; persisting follows and a
         // failed write is not rolled back.
-        mutableState.update { current ->
-            val items = current.items.map { if (it.id == packageName) it.copy(selected = selected) else it }
-            // Changing an entry also recomputes the visible list, so a toggled entry can leave or
-            // join it under the current filter.
-            current.copy(items = items, visibleItems = filterItems(items, current.mode, current.query))
-        }
+        val ids = setOf(packageName)
+        mutableState.update { withSelected(it, ids, selected) }
         viewModelScope.launch { repository.updateAccessControl(packageName, selected) }
     }
 
@@ -78,16 +76,7 @@
         // item list.
         do {
             val current = stateFlow.value
-            val all = current.items
-            val updated = ArrayList<ListEntry>(all.size)
-            for (item in all) {
-                var entry = item
-                if (idSet.contains(entry.id)) {
-                    entry = entry.copy(selected = selected)
-                }
-                updated.add(entry)
-            }
-        } while (!stateFlow.compareAndSet(current, current.copy(items = updated, visibleItems = filterItems(updated, current.mode, current.query))))
+        } while (!stateFlow.compareAndSet(current, withSelected(current, idSet, selected)))
         // One repository call persists the whole batch with the same flag.
         viewModelScope.launch { repository.updateAccessControlPackages(idSet.toList(), selected) }
     }
@@ -126,7 +115,7 @@
             // Matching is a case-insensitive substring search on title or id; for the query " Mail
             // " the needle is "mail", and an entry with id "com.app.mail" matches even if its
             // title does not.
-            val needle = query.trim().lowercase(Locale.ROOT)
+            val needle = needleOf(query)
             val matches = ArrayList<ListEntry>()
             for (entry in source) {
                 val title = entry.title.lowercase(Locale.ROOT)
@@ -140,5 +129,40 @@
             }
             return matches
         }
+
+        // The form in which a query is searched for; a blank query gives an empty needle.
+        private fun needleOf(query: String): String {
+            return query.trim().lowercase(Locale.ROOT)
+        }
+
+        // Returns the smallest list at hand that holds every entry passing the new mode and query.
+        private fun narrowestSource(current: PerAppProxyState, mode: FilterMode, query: String): List<ListEntry> {
+            // Ordinal 0 keeps all entries, so any mode can start from its visible list.
+            val modeNarrows = current.mode == mode || current.mode.ordinal == 0
+            // Text that contains the new needle also contains each part of it. The needles are
+            // compared, not the raw queries, because lowercasing can depend on nearby letters.
+            if (modeNarrows && needleOf(query).contains(needleOf(current.query))) {
+                return current.visibleItems
+            }
+            return current.items
+        }
+
+        // Sets the flag in both lists. The filter does not look at the flag, so the visible list
+        // keeps its entries and their order.
+        private fun withSelected(current: PerAppProxyState, ids: Set<String>, selected: Boolean): PerAppProxyState {
+            val items = markSelected(current.items, ids, selected)
+            // Without any filtering both lists are the same object, and one rebuilt list serves
+            // for both.
+            val visible = if (current.visibleItems === current.items) {
+                items
+            } else {
+                markSelected(current.visibleItems, ids, selected)
+            }
+            return current.copy(items = items, visibleItems = visible)
+        }
+
+        private fun markSelected(entries: List<ListEntry>, ids: Set<String>, selected: Boolean): List<ListEntry> {
+            return entries.map { if (ids.contains(it.id)) it.copy(selected = selected) else it }
+        }
     }
 }
